With swiping turned on, every row can be swiped sideways, even rows that are meant to stay put, such as a header or a pinned entry. Let the listener refuse swipes for individual rows. Listeners that express no preference should keep today's behaviour.

Dragging is already decided per row: getMovementFlags asks listener.canDrag for the holder and hands out UP and DOWN only if the answer is yes. Swiping has no such question. swipeFlags depends on swipeEnabled alone, a constructor value that holds for the whole list, so a screen with one fixed row must either let that row be swiped or give up swiping everywhere. By the time onSwiped reaches the listener, the gesture is over and all it gets is a position.

I want the listener to answer for swipes as it does for drags, with the holder as the argument. Reusing canDrag would be shorter, but it ties two separate choices together: a row may be fixed in the order and still be dismissible, and existing lists with swiping on would quietly change. A separate question with a default answer of yes avoids both. ReorderAdapter implements this interface in Kotlin and passes false for swiping, so it compiles without the new method and still gets no swipe flags.

swipeEnabled stays the master switch and is checked first, so a list with swiping off never consults the listener about it. Take a header that cannot drag, in a list with swipeEnabled true. Today its drag flags are 0 but its swipe flags are START or END, so it slides away. If the listener refuses the swipe, both become 0 and the row stays still. An ordinary row whose listener keeps the default gets START or END exactly as before.

The class comment says that rows can be swiped whenever swipeEnabled is set, which stops being the full story, so it needs to mention the listener. A test should pin down the swipe flags for four cases: swiping off, swiping on with the default, swiping on with a refusal, and a row that refuses drags but accepts swipes. The first should also check that the listener is not asked.

@@ -11,11 +11,20 @@
 /**
  * Drags rows of a vertical list up and down once [ItemTouchHelper.startDrag] picks one up (from a
  * handle). Rows move onto other draggable rows only; [listener] moves them step by step and hears
- * once, on drop, where the drag began and ended. With [swipeEnabled] rows can be swiped sideways.
+ * once, on drop, where the drag began and ended. With [swipeEnabled] rows can be swiped sideways,
+ * except those for which [Listener.canSwipe] returns false.
  */
 class ReorderTouchCallback(private val listener: Listener, private val swipeEnabled: Boolean) : ItemTouchHelper.Callback() {
     interface Listener {
         fun canDrag(holder: RecyclerView.ViewHolder): Boolean
+
+        /**
+         * Whether this row may be swiped sideways. Asked only when swiping is enabled for the whole
+         * list, and independent of [canDrag]: a row with a fixed place can still be swipeable.
+         * Every row is swipeable unless the listener says otherwise.
+         */
+        fun canSwipe(holder: RecyclerView.ViewHolder): Boolean = true
+
         fun onDragFinished(fromPosition: Int, fromHolder: RecyclerView.ViewHolder, toPosition: Int, toHolder: RecyclerView.ViewHolder)
         fun onSwiped(position: Int)
         fun onMove(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder)
@@ -31,7 +40,9 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // A row that cannot drag gets no drag flags, so startDrag on it does nothing.
         val dragFlags = if (listener.canDrag(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
-        val swipeFlags = if (swipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END else 0
+        // swipeEnabled comes first: while it is off, the listener is not asked about swipes.
+        val canSwipe = swipeEnabled && listener.canSwipe(viewHolder)
+        val swipeFlags = if (canSwipe) ItemTouchHelper.START or ItemTouchHelper.END else 0
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
